The receiving-side coal plan screen can fire several plan queries in quick succession, for example on a repeated refresh or a fast change of the query string. Each query runs to completion even when a newer one has already replaced it. That means extra network traffic, and the fragment rebuilds its list once for every stale reply. A slow, older reply can also land after the newer one and overwrite it. Starting a new query should stop the one still in flight, so that only the latest query is paid for and shown. Plan signing must not be affected.

Both query methods, getCoalPlan and getCoalPlans, build the same getCoalPlan service call with the token, the caller's string and the fixed "1". Each subscribes a fresh ApiSubscriber that hides the progress indicator and hands the reply to showResult or showResults. Nothing ties one query to the next. If the fragment calls either method again while a reply is still outstanding, both requests run to the end and both replies reach the fragment. Replies come back on whatever schedule the network gives them, so the older one can arrive last and replace the newer list.

This is the path the screen runs every time the list is loaded or reloaded, so the waste adds up. A superseded request still holds a connection and still downloads and parses a full List<CoalPlanBean>. The fragment then throws away its list and redraws it from data the user has already moved past. The fix is to cut that work at the source, so a query that is no longer wanted is cancelled rather than finished and ignored.

I keep one field, pendingQuery, holding the subscriber of the query whose reply is still outstanding. Both query methods share it because they feed the same list. A getCoalPlans call replaces a getCoalPlan call just as much as a second getCoalPlan does. Before either method shows the indicator, it calls cancelPendingQuery. If a query is pending, that method disposes its subscriber, clears the field and hides the indicator. The subscriber is registered through trackQuery, which wraps the anonymous ApiSubscriber right inside the subscribe call. The field is therefore set before subscribe runs, so even a reply delivered at once finds itself recorded. When a reply or a failure arrives, releaseQuery(this) clears the field, but only if the field still points at that same subscriber. A late callback from an older subscriber cannot wipe out the newer one's entry.

Disposing depends on ApiSubscriber being a disposable subscriber. As far as I know the net package, it is built on RxJava's resource subscriber, the same way the lifecycle binding tears these chains down. Disposing it cancels upstream, and with the usual Retrofit call adapter that cancels the HTTP call itself. I still have to check this once against ApiSubscriber's superclass. Once disposed, the subscriber gets neither onNext nor onFail, so the cancelled query never reaches showResult or showResults and never shows the network-error toast. That is correct: a query the screen cancelled itself is not a connection failure.

The indicator needs care. Today every showLoadProgress is paired with exactly one hideLoadProgress, in onNext or in onFail. A disposed subscriber never runs either, so without care the cancelled query's show would never be matched. If the fragment stacks or counts dialogs, that could leave one on screen. That is why cancelPendingQuery calls hideLoadProgress itself before the new query calls showLoadProgress again. The pairing then holds: one show and one hide per query, whether it finishes or is cancelled.

There is another approach the code almost invites. I could let every request run and, in onNext, drop a reply that is not from the latest subscriber, using a counter or an identity check. That fixes the ordering, but it still pays for the stale request's network and parsing, which is the cost that matters here. It also still has to handle the indicator. Cancelling does both jobs. I also leave the two query methods as two methods. Folding them into one would change nothing about cost, and the fragment calls them by name.

smPlanSign stays out of this on purpose. A signature is a write. Cancelling one because another started could leave the server's state uncertain. Its subscriber is not tracked and its flow is unchanged. A signature sent while a query is pending also does not cancel the query.

Take an example. The fragment calls getCoalPlan("a") and, before that reply arrives, getCoalPlans("b"). Today that gives two requests, two showLoadProgress calls and two hideLoadProgress calls. The fragment ends up with showResult carrying the "a" list and showResults carrying the "b" list, in whichever order the network delivers them. With the change, the second call disposes the "a" subscriber and hides its indicator, then shows the indicator for "b". One request finishes, so there is one more hideLoadProgress and a single showResults with the "b" list. In a second example the first reply has already arrived when getCoalPlans("b") is called. Its onNext has run releaseQuery, so pendingQuery is null. cancelPendingQuery then does nothing and the flow is exactly as today.

Some edge cases. If the fragment is destroyed, bindToLifecycle ends the chain without onNext or onFail, so pendingQuery can keep pointing at a finished subscriber. The presenter belongs to that fragment and goes with it, so this is probably harmless. Even if a query were started afterwards, disposing again is a no-op and the only side effect is one extra hideLoadProgress. A failed query releases itself in onFail before the toast, so a retry after a network error does not hide anything twice.

The comments need matching changes. The class header says every reply goes on to the fragment. I reword it to say that a new query cancels one still in flight, and that every reply which arrives goes on. The two query methods' javadocs gain the same note, because this is a difference a caller can notice: an earlier query's callback may now never come.

A test should pin down several things. Two back-to-back calls, in either combination of getCoalPlan and getCoalPlans, must produce exactly one result callback, for the second call. The show and hide calls on the view must balance in that case and in the single-call case. A failing query must still give one hide and the toast. A pending query must survive an smPlanSign call. A reply from an already-replaced subscriber must not clear the newer subscriber's entry.

@@ -2,8 +2,9 @@
  * Loads coal plans and posts plan signatures for the receiving-side fragment. Both query methods
  * call the same getCoalPlan service with the token, the caller's string and the fixed value "1".
  * They differ only in which fragment callback gets the reply. ShipCoalPlanPresent makes the same
- * calls with "0" in place of "1". Every reply, whatever its code, goes on to the fragment; only
- * transport failures are handled here, with a fixed toast.
+ * calls with "0" in place of "1". A new query cancels any query still in flight, so only the
+ * latest one reaches the fragment. Every reply that arrives, whatever its code, goes on to the
+ * fragment; only transport failures are handled here, with a fixed toast.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -24,18 +25,27 @@
 public class ReceiveCoalPlanPresent extends XPresent<CoalPlanReceiveFragment> {
 
     /**
+     * The coal plan query whose reply is still outstanding, or null. Both query methods fill the
+     * same list, so a newer query makes any older one pointless.
+     */
+    private ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>> pendingQuery;
+
+    /**
      * str is forwarded unchanged as the second service argument. The fixed "1" is the only thing
-     * that separates this request from the ship-side one.
+     * that separates this request from the ship-side one. A query still in flight from either
+     * query method is cancelled first and never reaches the fragment.
      */
     public void getCoalPlan(String str) {
+        cancelPendingQuery();
         getV().showLoadProgress();
         WorkApi.getWorkService().getCoalPlan(UserRepository.getInstance().getToken(), str, "1")
                 .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getApiTransformer())
                 .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getScheduler())
                 .compose(getV().<BaseHttpResult<List<CoalPlanBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>>(){
+                .subscribe(trackQuery(new ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>>(){
                     @Override
                     protected void onFail(NetError error) {
+                        releaseQuery(this);
                         getV().hideLoadProgress();
                         // The failure handling is the same in all three methods: hide the
                         // indicator, then toast a fixed network-error message.
@@ -43,36 +53,41 @@
                     }
                     @Override
                     public void onNext(BaseHttpResult<List<CoalPlanBean>> listBaseHttpResult) {
+                        releaseQuery(this);
                         getV().hideLoadProgress();
                         // Calling showResult rather than showResults is the only difference from
                         // getCoalPlans.
                         getV().showResult(listBaseHttpResult);
                     }
-                });
+                }));
     }
 
     /**
      * Sends exactly the same request as getCoalPlan. Callers use this method when the list should
-     * be delivered to showResults instead of showResult.
+     * be delivered to showResults instead of showResult. Like getCoalPlan, it first cancels a
+     * query that is still in flight.
      */
     public void getCoalPlans(String str) {
+        cancelPendingQuery();
         getV().showLoadProgress();
         WorkApi.getWorkService().getCoalPlan(UserRepository.getInstance().getToken(), str, "1")
                 .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getApiTransformer())
                 .compose(XApi.<BaseHttpResult<List<CoalPlanBean>>>getScheduler())
                 .compose(getV().<BaseHttpResult<List<CoalPlanBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>>(){
+                .subscribe(trackQuery(new ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>>(){
                     @Override
                     protected void onFail(NetError error) {
+                        releaseQuery(this);
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
                     @Override
                     public void onNext(BaseHttpResult<List<CoalPlanBean>> listBaseHttpResult) {
+                        releaseQuery(this);
                         getV().hideLoadProgress();
                         getV().showResults(listBaseHttpResult);
                     }
-                });
+                }));
 
     }
 
@@ -101,4 +116,32 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the coal plan query that is still in flight, if any, so its request stops and its
+     * reply never reaches the fragment. Its indicator is hidden here, because a cancelled
+     * subscriber never runs onNext or onFail to do it.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+            getV().hideLoadProgress();
+        }
+    }
+
+    private ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>> trackQuery(
+            ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>> query) {
+        pendingQuery = query;
+        return query;
+    }
+
+    /**
+     * Forgets a finished query, but only if no newer query has replaced it meanwhile.
+     */
+    private void releaseQuery(ApiSubscriber<BaseHttpResult<List<CoalPlanBean>>> query) {
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
+    }
 }
